The chat screen can select messages one by one with long press and tap, but there is no way to select every message at once. A user who wants to act on a whole conversation has to tap each row. The adapter should be able to select all rows in one step and report whether every row is currently selected, so the menu can offer "select all" or "deselect".

Selection in the adapter is a list of positions, `selected`. The only ways to change it are `toggleSelection`, which flips one position and rebinds that row, and `clearSelection`, which empties the list and rebinds everything. `getSelectedCount` and `getSelectedIds` read it back. Nothing selects many rows at once. The screen also cannot ask whether the whole list is selected, which it needs to decide whether a menu entry should select all or clear.

A caller could try to build "select all" from `toggleSelection` by looping over every position. That goes wrong because toggling flips: rows the user already picked would be deselected. It also fires one `notifyItemChanged` per row. Comparing `getSelectedCount` with `getItemCount` is not a reliable "all selected" test either. `setItems` leaves `selected` alone, so after the list shrinks it can still hold positions past the new end. Both operations belong in the adapter, which is the only place that knows what `selected` holds.

I plan to add `selectAll`, placed next to `clearSelection` and built the same way. It clears `selected`, adds every position from 0 up to `items.size() - 1`, and calls `notifyDataSetChanged`, because any row's highlight may change. Rebuilding from scratch instead of adding only the missing positions also drops stale positions left by an earlier list. The tap order is lost, but `getSelectedIds` sorts its copy anyway, so callers see no difference.

Next to `getSelectedCount` I plan to add `isAllSelected`. It checks each position from 0 to `items.size() - 1` with `selected.contains`, and it does not compare sizes, so stale entries cannot make it answer true. For an empty list it returns false, so a menu never shows "deselect all" when there is nothing to deselect. `selectAll` on an empty list leaves `selected` empty, which matches that answer. The contains check inside the loop costs quadratic time, but chat lists are small, and it mirrors the `selected.contains(position)` call in `onBindViewHolder`.

Example: four messages, with the user having long-pressed row 2, so `selected` is [2]. Today `isAllSelected` does not exist, and toggling 0 through 3 leaves [0, 1, 3] with row 2 unhighlighted. With the new method, `selectAll` gives `getSelectedCount` 4, `getSelectedIds` [0, 1, 2, 3] and `isAllSelected` true, and a following `clearSelection` returns it to false. Second example: `selected` is [0, 1, 5] after `setItems` swapped in a three-message list. `isAllSelected` answers false because position 2 is missing, even though the sizes match. A test should pin down both cases and the empty-list case. `toggleSelection`, `clearSelection`, `getSelectedIds` and the existing callers keep their present behaviour.

@@ -81,6 +81,21 @@
         return selected.size();
     }
 
+    /** Whether every row is selected; false when there are no rows. */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        // Checks each position rather than the size, since setItems leaves selected as it was and
+        // it may still hold positions past the end of a shorter list.
+        for (int i = 0; i < items.size(); i++) {
+            if (!selected.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The selected positions, in ascending order. */
     public List<Integer> getSelectedIds() {
         // Sorts a copy, so the tap order kept in selected is left as it was; e.g. taps on rows 5,
@@ -93,6 +108,17 @@
     public void clearSelection() {
         selected.clear();
         // Any row may have been highlighted, so all rows are rebound at once.
+        notifyDataSetChanged();
+    }
+
+    /** Selects every row, replacing whatever was selected before. */
+    public void selectAll() {
+        // Rebuilt from scratch rather than toggled, so rows that were already selected stay
+        // selected and positions left over from an earlier list are dropped.
+        selected.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selected.add(i);
+        }
         notifyDataSetChanged();
     }
 
